The shop tests cover one path only: the first item, bought from a full purse, then refused one gold short. Nothing checks that gold exactly equal to the price is enough, that an entry further down the shop list can be reached and bought, that leaving the shop costs nothing, or that the shop and arena appear only on their own tiles. The helpers are also fragile. A list that does not wrap makes picking an entry spin forever, and a list that never opens passes silently. Extend the coverage, and make the helpers fail clearly instead of hanging.

The test class drives the game through key presses. `actOn` places a unit, moves the cursor onto it, presses 5 twice and waits up to 20 frames for `g.step` to become 3, which is the open action list. `choose` first asserts that the wanted code is among `listCodes`. It then sends down keys until `listCodes[menuIndex]` equals the code, and confirms with 5. The shop test uses these to open code 368 at (7,8). It buys `listCodes[0]`, then drops gold to `price - 1` and checks that the refusal leaves gold and items alone and shows message 382.

There are two weaknesses. The first is in the helpers. The loop in `choose` has no bound. Its own comment admits that only downs are sent and that the code must lie below the current entry or the list must wrap. If the list does not wrap and the code sits above the highlight, the loop never ends and the test run hangs rather than failing. `actOn` has a similar gap. Its frame loop gives up after 20 frames without saying so. If the list never opens, the next `choose` or `offers` call reads whatever `listCodes` holds from an earlier state, and the failure shows up far from its cause.

The second weakness is coverage. The purchase is checked only from 5000 gold and only for the first entry. The refusal is checked at one gold short, but the other side of that boundary is not: gold exactly equal to the price. A `>` written where `>=` was meant would pass every current check. Nothing shows that a later entry in the shop list can be reached or that it is charged its own price. Nothing shows that backing out of the shop is free. Nothing shows that 368 and 369 are tied to their tiles, except one negative check for the arena with unit 3.

For `choose` I bound the loop by the list length. With L entries, at most L-1 downs are needed to reach any entry when the list wraps. Allowing up to L downs is therefore enough, and it still ends. After the loop an `assertEquals(code, g.listCodes[g.menuIndex])` turns a missing wrap into a clear failure. I keep the down-only stepping and do not add up keys. The existing tests depend on the current behaviour, and sending up keys would hide a list that stopped wrapping. The comment changes to say that at most one round is tried and what happens otherwise.

Here is an example. Take a list of 4 entries with the highlight on index 2 and the wanted code at index 0. If the list wraps, both the old and the new loop send 2 downs and stop. If it does not wrap, the old loop sends downs forever. The new loop sends 4 downs, stops, and the assertion reports the code that was expected and the one that is highlighted.

For `actOn` I keep the 20-frame wait and add `assertEquals(3, g.step)` after it. Every current caller goes on to read the list: `offers` in the arena test, `choose` for 361, 368, 369 and 370. So all of them already depend on the list being open, and the assertion only makes that dependency explicit. The header comment says that `actOn` waits until step reaches 3. I extend it to say that `actOn` fails when the list does not open and that `choose` fails when one round of downs does not reach the code.

Four of the tests will open the shop the same way, so I add a small private helper for it. It takes unit 0, acts on it at (7,8), chooses 368 and returns the unit. The existing buying test switches to this helper. Its own steps were exactly these three calls, and its checks stay untouched. The comment about code 368 and the pricing moves up with it.

The exact-price case sets `Unit.gold` to the price of `listCodes[0]` and presses 5. It expects 0 gold, one more item, and that item's id in the last entry. Pressing 5 again with 0 gold must then be refused: gold stays 0, the item count stays, and message 382 appears at the head of `g.messages`. One edge case matters here. If the first item cost nothing, the second press would succeed and the test would mislead, so I assert the price is positive first. Under the current checks, a shop that refused when gold equals the price would pass unnoticed. With the new case, a price of, say, 300 and gold of 300 must leave 0 and the item in hand.

The last-item case reads `listCodes[length - 1]`, works out its stat 7 price and stat 6 uses, and buys it by calling `choose` with that id. This uses the bounded stepping on purpose, because reaching the last entry takes the most downs of any entry. It then checks 5000 minus that price, one more item, and the id and uses of the new entry. If an earlier entry has the same id, `choose` stops there instead. It would carry the same price and uses, so the checks still hold. A one-item shop simply buys that item.

The closing case opens the shop, moves the highlight down once and presses -7. This is the key the arena test already uses to close a list. Gold must still be 5000 and the item count unchanged. I claim nothing about where -7 returns to or about the unit's `rest`, because no current line shows what backing out of a shop does to either.

For the tiles, the copy test already shows that unit 0 at (2,7) is offered 361, the wait. So a test with the lord on (2,7) can assert that 361 is offered and that neither 368 nor 369 is. A second test puts the lord on (7,8) and asserts that 368 is offered and 369 is not. Each test starts from its own `Emu.newGame()`, as the rest of the class does. That avoids acting twice with one unit, which no current line shows to be possible.

I leave the arena, summon and copy tests as they are. They gain the stricter helpers for free and keep every check they have. No names outside this class change. The new members are private helpers and public test methods that the runner discovers, and only existing game members are read: `listCodes`, `menuIndex`, `step`, `messages`, `items`, `gold` and `getStatValue`.

Once these tests exist, they pin down several behaviours. A purchase succeeds exactly when gold reaches the price and is refused below it. Each entry is charged its own stat 7 price and stocked with its own stat 6 uses. Leaving the shop costs nothing. The shop and arena codes belong to their tiles. A test that cannot reach a code, or whose list never opens, now stops with an assertion instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Checks shop, arena, summon and copy actions by putting a unit on a tile, opening its action list
  * and picking entries by their codes in listCodes. actOn waits until step reaches 3, the open
- * list; choose steps down until menuIndex lands on the asked code.
+ * list; choose steps down until menuIndex lands on the asked code. actOn fails when the list does
+ * not open, and choose fails when one round of downs does not reach the code.
  */
 import static org.junit.Assert.*;
 
@@ -28,10 +29,11 @@
 
     private static void choose(GameScreen g, int code) throws Exception {
         assertTrue(offers(g, code));
-        // Only downs are sent, so the code must lie below the current entry or the list must wrap
-        // round.
-        while (g.listCodes[g.menuIndex] != code)
+        // Only downs are sent, at most one round of the list, so the code must lie below the current
+        // entry or the list must wrap round; otherwise the check below fails instead of hanging.
+        for (int n = 0; n < g.listCodes.length && g.listCodes[g.menuIndex] != code; n++)
             Emu.key(Canvas.KEY_NUM8);
+        assertEquals(code, g.listCodes[g.menuIndex]);
         Emu.key(Canvas.KEY_NUM5);
     }
 
@@ -43,16 +45,23 @@
         Emu.key(Canvas.KEY_NUM5);
         for (int n = 0; n < 20 && g.step != 3; n++) // the list is open
             Emu.frames(1);
-    }
-
-    @Test
-    public void buyingTakesThePriceAndTooLittleGoldIsRefused() throws Exception {
-        GameScreen g = Emu.newGame();
+        assertEquals(3, g.step);
+    }
+
+    // puts the lord on the shop tile (7,8) and opens the shop with code 368
+    private static Unit openShop(GameScreen g) throws Exception {
         Unit lord = g.getUnitById((byte) 0);
         actOn(g, lord, 7, 8);
+        choose(g, 368);
+        return lord;
+    }
+
+    @Test
+    public void buyingTakesThePriceAndTooLittleGoldIsRefused() throws Exception {
+        GameScreen g = Emu.newGame();
         // Code 368 opens the shop at (7,8); its first item is bought, priced by stat 7 and stocked
         // with stat 6 uses, from a new game's 5000 gold.
-        choose(g, 368);
+        Unit lord = openShop(g);
         byte id = (byte) g.listCodes[0];
         int items = lord.items.size(), price = Unit.getStatValue((byte) 7, id);
         Emu.key(Canvas.KEY_NUM5);
@@ -68,6 +77,71 @@
         assertEquals(price - 1, Unit.gold);
         assertEquals(items + 1, lord.items.size());
         assertEquals(TextHelper.getString(382), ((Menu) g.messages.elementAt(0)).text);
+    }
+
+    @Test
+    public void exactlyThePriceBuysAndLeavesNoGold() throws Exception {
+        GameScreen g = Emu.newGame();
+        Unit lord = openShop(g);
+        byte id = (byte) g.listCodes[0];
+        int items = lord.items.size(), price = Unit.getStatValue((byte) 7, id);
+        assertTrue(price > 0);
+        // Gold equal to the price is enough: the item is bought and nothing is left.
+        Unit.gold = price;
+        Emu.key(Canvas.KEY_NUM5);
+        assertEquals(0, Unit.gold);
+        assertEquals(items + 1, lord.items.size());
+        assertEquals(id, ((byte[]) lord.items.lastElement())[0]);
+        // With no gold left the same item is refused and message 382 shows.
+        Emu.key(Canvas.KEY_NUM5);
+        assertEquals(0, Unit.gold);
+        assertEquals(items + 1, lord.items.size());
+        assertEquals(TextHelper.getString(382), ((Menu) g.messages.elementAt(0)).text);
+    }
+
+    @Test
+    public void theLastShopItemIsReachedAndBought() throws Exception {
+        GameScreen g = Emu.newGame();
+        Unit lord = openShop(g);
+        // The last entry takes the most downs to reach; it is charged its own stat 7 price.
+        byte id = (byte) g.listCodes[g.listCodes.length - 1];
+        int items = lord.items.size(), price = Unit.getStatValue((byte) 7, id);
+        choose(g, id);
+        assertEquals(5000 - price, Unit.gold);
+        assertEquals(items + 1, lord.items.size());
+        byte[] bought = (byte[]) lord.items.lastElement();
+        assertEquals(id, bought[0]);
+        assertEquals(Unit.getStatValue((byte) 6, id), bought[1]);
+    }
+
+    @Test
+    public void closingTheShopCostsNothing() throws Exception {
+        GameScreen g = Emu.newGame();
+        Unit lord = openShop(g);
+        int items = lord.items.size();
+        // A down only moves the highlight; -7 leaves the shop without buying.
+        Emu.key(Canvas.KEY_NUM8);
+        Emu.key(-7);
+        assertEquals(5000, Unit.gold);
+        assertEquals(items, lord.items.size());
+    }
+
+    @Test
+    public void awayFromTheirTilesNeitherShopNorArenaIsOffered() throws Exception {
+        GameScreen g = Emu.newGame();
+        // At (2,7) the lord may wait (361), but the shop (368) and the arena (369) are missing.
+        actOn(g, g.getUnitById((byte) 0), 2, 7);
+        assertTrue(offers(g, 361));
+        assertFalse(offers(g, 368));
+        assertFalse(offers(g, 369));
+    }
+
+    @Test
+    public void theShopTileOffersTheShopButNoArena() throws Exception {
+        GameScreen g = Emu.newGame();
+        actOn(g, g.getUnitById((byte) 0), 7, 8);
+        assertTrue(offers(g, 368));
+        assertFalse(offers(g, 369));
     }
 
     @Test
